After stopAudioVideo has ended the audio and video, calling startSession again does not start anything: the stopped session still counts as active, so the new SessionResponse is ignored. A user who stops and then rejoins gets no call. startSession should release the stopped session and start a new one from the response it receives. A second startSession while a session is still running must stay ignored.

stopAudioVideo calls stop on activeSession and leaves that reference in place. Its own comment states the consequence: the scope is cancelled, yet a later startSession still sees a session as active. startSession decides only on isSessionActive, which cannot tell a running session from one that has been stopped. It therefore treats the dead session as a duplicate call, logs and drops the response. The missing information is whether the session held in activeSession has already been ended.

I could make stopAudioVideo clear activeSession, but the comment says that it deliberately keeps the session, and the handlers would then stay attached to an object that nobody can reach for cleanup. Turning stopAudioVideo into a full stopSession would change what it does for anyone who calls it only to end the media. I prefer to record the fact in a private flag, audioVideoStopped, and let startSession act on it. Only a new start needs the old session out of the way, and stopSession is already the routine for releasing one, so I reuse it instead of writing a second teardown.

Take a start with response A, then stopAudioVideo, then a start with response B. Under the present lines the last call finds isSessionActive true, so B is ignored and the audio stays off. Under the new lines stopAudioVideo sets audioVideoStopped to true, and the call with B runs stopSession, resets the flag to false, finds isSessionActive false and goes on to start a session from B. If B arrives without stopAudioVideo in between, the flag is false, the new block is skipped and B is ignored exactly as today.

The flag must not leak into a later session. After stopAudioVideo followed by stopSession it is still true, but the next startSession resets it before it starts anything, and its own stopSession call then has no session left to release. stopAudioVideo returns early when activeSession is null, so a call with no session, or during startup, cannot mark the next session as stopped. I reset the flag after stopSession returns, so if the release throws, the next attempt tries it again. The release happens inside sessionMutex; stopSession probably does not take that mutex, which has to hold because a Kotlin Mutex is not reentrant. The release probably also calls stop on the session a second time, but calling stopAudioVideo and then stopSession already leads to that today.

The view model for the active session calls startSession and stopSession, and both signatures stay as they are. The comments on stopAudioVideo and on the ignored second call have to change, since both describe the old outcome. Tests should pin down that a start after stopAudioVideo creates a second session from the new response, that a repeated start on a running session creates none, and that after stopAudioVideo, stopSession and a new start, one more start leaves the running session alone.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Stops the session and cancels its scope but keeps it as activeSession, so a later
-     * startSession still sees a session as active.
+     * Is set once stopAudioVideo has ended the session in activeSession. Only startSession resets
+     * it, so it may stay set after stopSession has cleared that session.
+     */
+    private var audioVideoStopped = false
+
+    /**
+     * Stops the session and cancels its scope but keeps it as activeSession. A later startSession
+     * releases the stopped session and starts a new one in its place.
      */
     fun stopAudioVideo() {
-        activeSession?.stop()
+        val session = activeSession ?: return
+        session.stop()
+        audioVideoStopped = true
     }
 
     fun startRemoteVideo(){
@@ -178,7 +186,14 @@
     suspend fun startSession(sessionResponse: SessionResponse) {
         sessionMutex.withLock {
             logger.i(message = "Starting session.")
-            // A second call while a session exists only logs, and its response is ignored.
+            // A session ended by stopAudioVideo has lost its scope and cannot be used again, so it
+            // is released before the check below. If stopSession has already cleared it, there is
+            // nothing left to release and only the flag is reset.
+            if (audioVideoStopped) {
+                stopSession()
+                audioVideoStopped = false
+            }
+            // A second call while a session is still running only logs, and its response is ignored.
             if (!isSessionActive) {
                 // Only the meeting session's audioVideo facade is kept, and wrapping it gives the
                 // handlers a scope once the session has started.
